The map wrapper can switch the my-location layer on but never off. `enableMyLocation` always sends its call with the value 1, and no method sends any other value. A screen that shows the user's position only while some preference is set, or only while location permission is held, cannot hide the blue dot again without tearing down the whole map. I want a way to set the my-location layer to either state from a boolean, plus a plain way to switch it off. The existing `enableMyLocation()` call must keep working exactly as it does now.

Today `enableMyLocation` obtains a data parcel from the proxy held in `source`, writes the int 1 and sends it one-way with code 22. The comment beside it says as much: the method takes no flag, so code 22 only ever carries 1. The wire format clearly has room for a value, because an int is written, yet the Java side fixes that value. That is the gap. The transaction can carry a state, but callers cannot choose it.

The natural fix is a setter that takes a boolean and writes 1 for true and 0 for false with the same code 22. This does not invent a new transaction code or a new parcel layout. It uses the one the class already sends, with the other value of the same int. The remote delegate probably reads that int as a boolean, nonzero meaning enabled. I would still check that on a device by toggling the layer off and confirming the dot disappears, but the encoding is the only plausible reading of a single-int payload next to a method named for enabling.

I considered simply giving `enableMyLocation` a boolean parameter. Callers use it with no arguments, for example in the map-ready listener right after fetching the UI settings, so changing its signature would break them. An overload named `enableMyLocation(boolean)` would read badly when passed false. So I keep `enableMyLocation()` with its name and signature, and have it forward to a new `setMyLocationEnabled(boolean)` with true. I also add a small `disableMyLocation()` so the off case reads as clearly as the on case. The setter is the one real implementation, and both no-argument methods are one-line forwards. The parcel-building code then exists once instead of being copied for each state.

The setter follows the shape of `setMapType` exactly. It casts `source` to `MapDelegateProxy` as a `BaseProxy`, obtains the parcel, writes a single int, calls `transactOneway` with the code and returns. A `RemoteException` is rethrown as `RuntimeRemoteException` with the cause kept. Because `enableMyLocation` now reaches the transaction through the setter, it loses its own try block. A remote failure still surfaces as the same unchecked `RuntimeRemoteException`, thrown from inside the setter, so callers see no difference in what they have to catch.

As for examples: under the present code, `enableMyLocation()` sends code 22 with the int 1 and reads no reply. Under the new code, `enableMyLocation()` sends code 22 with the int 1 and reads no reply, so the bytes on the wire are unchanged. The new `setMyLocationEnabled(true)` produces the identical transaction. `setMyLocationEnabled(false)` and `disableMyLocation()` both send code 22 with the int 0, one-way, which nothing could send before.

The comment that says code 22 is only ever sent with 1 becomes false once the setter exists, so it has to go. I replace it with doc comments on the new methods that state the encoding: 1 for true, 0 for false, code 22, one-way. The class header comment still holds. It describes setter-style calls as one-way sends that read no reply, and the new setter is exactly that.

Edge cases are few, because the payload is a boolean. There is no range to validate, unlike `setMapType`, where an arbitrary int passes through unchecked. Calling the setter twice with the same value just sends the same one-way call twice. I do not keep any local record of the last state. The remote side owns that state, and mirroring it here would add a second source of truth that could drift, for instance when the remote side refuses to enable the layer for lack of permission. A null `source` cannot occur, since the constructor throws on a null proxy.

A test should use a fake `MapDelegateProxy` that records what `transactOneway` receives. It should pin down that `enableMyLocation()` and `setMyLocationEnabled(true)` both send code 22 with a parcel whose first int is 1. It should also check that `setMyLocationEnabled(false)` and `disableMyLocation()` send code 22 with 0, and that no `transactAndRead` happens in any of these calls. One more case should make the fake throw `RemoteException` and assert that a `RuntimeRemoteException` carrying it as the cause comes out of `enableMyLocation()` as before.

@@ -201,12 +201,30 @@
         }
     }
 
+    /**
+     * Turns the my-location layer on; sends the same transaction as setMyLocationEnabled(true).
+     */
     public final void enableMyLocation() {
-        try {
-            BaseProxy proxy = (MapDelegateProxy) this.source;
-            Parcel parcelIn = proxy.obtainData();
-            // The method takes no flag, so code 22 is only ever sent with 1.
-            parcelIn.writeInt(1);
+        setMyLocationEnabled(true);
+    }
+
+    /**
+     * Turns the my-location layer off again; sends the same transaction as
+     * setMyLocationEnabled(false).
+     */
+    public final void disableMyLocation() {
+        setMyLocationEnabled(false);
+    }
+
+    /**
+     * Sends code 22 one-way with 1 when enabled is true and 0 when it is false; no reply is read.
+     */
+    public final void setMyLocationEnabled(boolean enabled) {
+        try {
+            BaseProxy proxy = (MapDelegateProxy) this.source;
+            Parcel parcelIn = proxy.obtainData();
+            // The state travels as a single int, 1 for on and 0 for off.
+            parcelIn.writeInt(enabled ? 1 : 0);
             proxy.transactOneway(parcelIn, 22);
             return;
         } catch (RemoteException e) {
